The feedback helpers in the activity base class can crash the app for reasons the user never sees. The top popup bar is shown from a posted task. If the activity's window is already gone when that task runs, for example after a rotation recreates the activity, showing the bar throws and the message is lost. Dismissing the bar can also throw once its window is detached. The two-button dialog can be opened on a closing activity. A layout that lacks an expected view fails with a bare NullPointerException that does not say which layout is wrong. The helpers should degrade gracefully where possible and fail clearly where not.

The popup bar has two risky window operations, and neither is protected. The first is in showMyToast. It posts a task to the decor view, checks isFinishing(), lazily builds the MyToastView and calls showAtLocation(decorView, Gravity.TOP, 0, 0) when the bar is not already up. The isFinishing() check only covers an activity that is closing through finish(). It does not cover an activity that the system is destroying and recreating, such as on a configuration change. There isFinishing() is false, but the window token is no longer valid. The posted task still runs on the handler, and showAtLocation then throws WindowManager.BadTokenException, which takes the whole process down.

The second risk is dismissal. The hide task and onDestroy both call myToastView.dismiss() after checking isShowing(). A PopupWindow dismiss removes its view from the window manager. If that view is already detached because the owning window went first, the window manager reports it with an IllegalArgumentException. In that case the bar is already gone, so the exception carries no information a caller could act on. I am moving both dismiss paths into one private helper that does the isShowing() check and absorbs that specific exception. The runnable and onDestroy then behave the same way, and the swallowing lives in one place with a comment that says why.

For a failed show, I do not want to just drop the message. Callers use showMyToast for things the user has to read, and at least one gesture screen passes its error text straight through. When showAtLocation throws BadTokenException, the new code falls back to showShortToast(msg) and returns before the hide timer is posted. A system toast does not need the activity's window token, so the text still reaches the user, and no timer is left pending for a bar that never appeared. An example: showMyToast("密码错误") is posted, and the activity is recreated by a rotation before the task runs. Today the task passes the isFinishing() guard, calls showAtLocation and crashes. With the new lines it catches the exception, shows "密码错误" as a short system toast and returns.

I considered checking getWindowToken() or an isDestroyed-style check before showing. That would still leave a race between the check and the window call, and isDestroyed() depends on the API level the app targets. Catching the exception the framework actually throws is exact, and it keeps the existing isFinishing() early return for the common finish() case.

onDestroy currently removes the pending hide only when the bar is showing. The hide task itself tolerates a missing or hidden bar, but there is no reason to leave it queued on a dead activity's decor view. So the new onDestroy always removes the callback and then calls the shared dismiss helper. The comment there becomes false as written, so I am rewording it to say that the pending hide is dropped whether or not the bar is up.

ShowChangeDialog has the same window problem in a different form. It builds an AlertDialog and calls show() before replacing the window content. If the activity is already destroyed, show() throws BadTokenException. If the activity is finishing but not yet destroyed, the dialog appears briefly and is then torn down with the activity as a leaked window. The new code returns early when isFinishing() is true, which matches the convention showMyToast already uses. It also catches BadTokenException around show() and returns, because a question dialog for a window that no longer exists has no one to answer it. Callers will notice this: on a finishing activity the method now does nothing and neither callback ever fires. Today it either crashes or shows a dialog that dies at once, so no caller can depend on the current behaviour.

The layout lookups are the other weakness. ShowChangeDialog finds dlg_change_content, dlg_change_left_btn and dlg_change_rig_btn in f_dlg_change and calls setText on them directly. showCustomToast does the same with base_toast_text in base_custom_toast. If either layout is changed and an id is lost or renamed, the failure is a NullPointerException on setText. Nothing in it names the layout. For the dialog it is worse, because the dialog is already on screen with the new content installed, so it stays up half built behind the crash.

After the lookups, the new code throws an IllegalStateException that names the layout and the ids it must contain. In the dialog case it first dismisses the dialog, so nothing is left on screen. I am choosing to throw here rather than fall back, because a missing view is a programming error. It should fail loudly and specifically in development, not be hidden. For a layout with all three ids, which is the case today, nothing changes: same text, same listeners, same order.

I am not adding logging. Each swallowed case is either harmless (dismissing an already-detached bar) or has a visible fallback (the system toast, or no dialog for a dead window). The rest of the class does not log either. I am also leaving the button callback order, the 2000 ms hide delay, the timer reset behaviour, the dialog width and the default success style of showCustomToast as they are. Nothing about those is an error path.

A test should pin down four things. First, showMyToast run against a window whose token is invalid shows a system toast with the same text and leaves no hide callback pending. Second, ShowChangeDialog on a finishing activity returns without showing anything. Third, a dialog layout missing one of the three ids produces an IllegalStateException whose message names f_dlg_change, and no dialog is left showing. Fourth, onDestroy with a bar that is not showing still removes the hide callback and does not throw.

@@ -41,11 +41,25 @@
     private final Runnable hideMyToast = new Runnable() {
         @Override
         public void run() {
-            if (myToastView != null && myToastView.isShowing()) {
-                myToastView.dismiss();
-            }
+            dismissMyToast();
         }
     };
+
+    /**
+     * Hides the popup bar if it is up. dismiss() throws IllegalArgumentException when the bar's
+     * view has already been detached from the window manager, which happens when the activity's
+     * window goes away first; the bar is gone in that case, so there is nothing to recover.
+     */
+    private void dismissMyToast() {
+        if (myToastView == null || !myToastView.isShowing()) {
+            return;
+        }
+        try {
+            myToastView.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window, and the bar with it, is already gone.
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,16 @@
                 }
                 myToastView.setToastMsg(msg);
                 if (!myToastView.isShowing()) {
-                    myToastView.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    try {
+                        myToastView.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token is no longer valid (the activity is being destroyed
+                        // without finish(), e.g. on a configuration change). The message still
+                        // reaches the user as a system toast, and no hide timer is started for a
+                        // bar that never appeared.
+                        showShortToast(msg);
+                        return;
+                    }
                 }
                 // Resetting the timer keeps the bar up for 2 s after the latest call: calls at 0 s
                 // and 1.5 s hide it at 3.5 s.
@@ -140,6 +163,9 @@
         // Inflated with no parent because the Toast holds this view as its root.
         View toastRoot = LayoutInflater.from(this).inflate(R.layout.base_custom_toast, null);
         TextView toastText = (TextView) toastRoot.findViewById(R.id.base_toast_text);
+        if (toastText == null) {
+            throw new IllegalStateException("base_custom_toast must contain base_toast_text");
+        }
         toastText.setText(text);
         toastText.setBackgroundResource(isSuccess ? R.drawable.base_toast_ok_bg : R.drawable.base_toast_fail_bg);
         Toast toast = new Toast(this);
@@ -153,13 +179,24 @@
      * 两个按钮的提示框：content 为提示内容，lefttxt、rigtxt 为左右按钮文字
      */
     public void ShowChangeDialog(String content, String lefttxt, String rigtxt, final OnClickChangeDialogListener onClickChangeDialogListener) {
+        // A closing activity cannot host the dialog: once destroyed show() throws, and before that
+        // the dialog would only be torn down with the window. The request is dropped and neither
+        // callback fires.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         // show() comes before the window changes because AlertDialog installs its own content when
         // first shown. Setting the window content afterwards replaces it with f_dlg_change at a
         // width of 270dp.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is no one to answer the dialog.
+            return;
+        }
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ToolUtils.dipToPx(this, 270);
@@ -171,6 +208,12 @@
         TextView dlg_change_content = (TextView) window.findViewById(R.id.dlg_change_content);
         TextView dlg_change_left_btn = (TextView) window.findViewById(R.id.dlg_change_left_btn);
         TextView dlg_change_rig_btn = (TextView) window.findViewById(R.id.dlg_change_rig_btn);
+        if (dlg_change_content == null || dlg_change_left_btn == null || dlg_change_rig_btn == null) {
+            // The dialog is already on screen with the new content; close it so it does not stay up
+            // half built, then report which layout is wrong.
+            alertDialog.dismiss();
+            throw new IllegalStateException("f_dlg_change must contain dlg_change_content, dlg_change_left_btn and dlg_change_rig_btn");
+        }
         dlg_change_content.setText(content);
         dlg_change_left_btn.setText(lefttxt);
         dlg_change_rig_btn.setText(rigtxt);
@@ -210,12 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the popup from outliving the activity's window, and the pending
-        // hide is dropped with it.
-        if (myToastView != null && myToastView.isShowing()) {
-            getWindow().getDecorView().removeCallbacks(hideMyToast);
-            myToastView.dismiss();
-        }
+        // Dismissing here keeps the popup from outliving the activity's window. The pending hide
+        // is dropped whether or not the bar is up, so it cannot run on a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(hideMyToast);
+        dismissMyToast();
         super.onDestroy();
     }
 }
